Tapping an attachment on the letter detail page does not reliably open the attachment that was tapped. The click works out which video or image to open by searching the loaded detail for a matching URL. When two videos share a cover, the first one opens every time. An image whose URL is missing makes the search crash, and a null entry in either list breaks rendering. Each attachment row should open exactly the item it was built from. Taps that have no item behind them should do nothing instead of opening an empty preview.

Today showDetail turns the server detail into a flat list of AdmireAttachment rows. Videos come first and images second. A video row carries only its cover URL and an image row only its originImg URL. Nothing else about the source item is kept on the row. When a row is tapped, the click listener in initViews reads the AdmireAttachment at that position from the adapter. It then calls findVideoItem or findImageItem with the row's photoUrl, and those methods walk loiDetail's arrays looking for an equal string.

That round trip through a URL is the root of the problem. The row already knew its source item at the moment showDetail built it. The click then has to rediscover that item from a string that was never meant to be a unique key. A cover image is not unique. Servers commonly fall back to a shared placeholder cover, and two videos can easily point at the same thumbnail. findVideoItem stops at the first match, so every such row resolves to the first video.

Take a detail whose loiVideoList holds video A and video B, both with cover "c.jpg". showDetail creates two rows, both (true, "c.jpg"). Tapping row 1 today calls findVideoItem("c.jpg"), which returns A, and the preview opens A even though the user tapped B. After the change, row 1 maps straight to B.

The search loops also call equals on the item's field rather than on the argument. Say loiImgList is [X with a null originImg, Y with "y.jpg"]. Tapping Y's row runs findImageItem("y.jpg"). On the first iteration X.originImg.equals(...) throws a NullPointerException and the page crashes. Tapping X's row is no better in a different way. TextUtils.isEmpty(null) makes findImageItem return null, and AdmirePhotoPreviewActivty.launch is handed a null item. The rendering side has a matching hole. showDetail reads item1.cover and item2.originImg without checking that the array element exists, so a null element anywhere in either array fails the whole detail render.

I want the position of a tapped row to lead straight to its source item. I will keep a list of small source records next to the adapter data, built in the same loop and in the same order. Each record holds exactly one of a LoiVideoListItem or a LoiImgListItem. The click reads the record at its position and launches the matching preview with that item. No string comparison happens anywhere on the click path, so duplicate covers and missing URLs stop mattering.

The code suggests an alternative: make findVideoItem and findImageItem null-safe by flipping the equals call around. That fixes the crash but not the duplicate-cover mix-up, and it keeps a design that cannot tell two equal URLs apart. Another option is to push the source item into AdmireAttachment itself. That class lives elsewhere and is shared with the adapter, and I would rather not widen its constructor for one screen. A private record type inside the activity keeps the change local. The adapter and AdmireAttachment stay exactly as they are.

The two find methods lose their only caller, and their whole purpose was the URL matching I am retiring. They are private, so nothing outside can depend on them. I will replace them with a single position lookup that returns null when the position falls outside the recorded rows. That bound check is cheap. It covers the brief window in which the adapter and the record list could disagree, which should not happen because showDetail replaces both back to back on the UI thread.

showDetail builds the records in a local list and swaps them into the field just before attachmentsAdapter.setData. Both refresh together, and the adapter's list and the records always describe the same rows. I clear and refill one final field rather than reassigning it, so the click listener never holds a stale list reference. Null elements in either array are skipped with a continue. Because the row and its record are added inside the same iteration, skipping an element drops both, and the indices stay aligned. The order stays videos first, then images, so the page order still matches AdmireAttachmentPreviewActivity as the existing comment says. The cover and originImg values shown for each row are the same as before.

The click listener keeps its existing launch arguments for videos: !loiDetail.hasReplied, loiDetail.loiId, and the opposing anchor id with the launch extra as fallback. It also returns early when the record or loiDetail is null. In practice loiDetail is set before showDetail fills the list, as loadLoiDetail's comment explains. Still, the video branch dereferences loiDetail four times, and with a guard a tap can never land on a null there. A record with neither item set cannot be built, but I branch on video != null and then image != null instead of a bare else, so an impossible record is simply ignored.

There is one visible behaviour change for a caller of the previews. A tap that used to launch a preview with a null item now either opens the real item or does nothing. The X case above now opens X itself. How the photo preview copes with an item whose originImg is null has to be checked there. It is probably no worse than receiving a null item, which is what it gets today.

Several comments describe the old lookup and have to follow. The class header says clicks look items up in loiDetail and rely on the detail having loaded first. The comment in loadLoiDetail says storing loiDetail first means every tappable attachment has its source item in loiDetail. The attachment-building comment in showDetail says the cover and originImg URLs are what the find methods match on. I will rewrite each one to describe what the code does after the change. loadLoiDetail's comment will now explain that storing loiDetail first gives the video preview the reply state, loi id and anchor of the detail that built the rows.

Refreshing in onResume keeps working the same way. Each successful detail rebuilds both lists. A failed refresh only shows a toast and leaves the earlier rows, their records and loiDetail untouched, so they stay consistent with each other.

A test should pin down four things. Two videos sharing a cover must open their own items at positions 0 and 1. An image list with a null originImg ahead of a valid one must open the valid image without throwing. A null element in loiVideoList must be skipped, so the following image row still opens an image, not a video. A position past the end of the list must do nothing.

@@ -3,8 +3,8 @@
  * then fills the header from launch extras and wires up quick reply. Each onResume asks the server
  * for the account balance and the full letter detail. Both results are posted to the UI thread.
  * The detail result is kept in loiDetail and rendered by showDetail, which overwrites the header
- * and fills the attachment list. Attachment clicks look items up in loiDetail, so they rely on the
- * detail having loaded first.
+ * and fills the attachment list. Each attachment row keeps the video or image item it was built
+ * from, so a click opens exactly that item instead of searching loiDetail by URL.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -79,6 +79,12 @@
     private LoiDetailItem loiDetail;
 
     /**
+     * Source items for the attachment rows, in the same order as the adapter's list. Entry i holds
+     * the video or image that row i was built from, so a click never has to match by URL.
+     */
+    private final List<AttachmentSource> attachmentSources = new ArrayList<>();
+
+    /**
      * Read from the launch extras. It stays null if the extra is missing, and onResume passes it
      * to the detail request each time.
      */
@@ -93,6 +99,19 @@
     private static final String EXTRA_ANCHOR_NAME = "anchor_name";
     private static final String EXTRA_ANCHOR_PHOTO_URL = "anchor_photourl";
     private static final String EXTRA_EMF_SEND_TIME = "emf_sendtime";
+
+    /**
+     * Origin of one attachment row: exactly one of video and image is set.
+     */
+    private static class AttachmentSource {
+        final LoiVideoListItem video;
+        final LoiImgListItem image;
+
+        AttachmentSource(LoiVideoListItem video, LoiImgListItem image){
+            this.video = video;
+            this.image = image;
+        }
+    }
 
     //显示邮件详情
     private void showDetail(LoiDetailItem item){
@@ -128,19 +147,33 @@
 
             //附件,初始化私密照
             List<AdmireAttachment> attachments = new ArrayList<>();
+            List<AttachmentSource> sources = new ArrayList<>();
             // Videos are added before images, matching the page order of
-            // AdmireAttachmentPreviewActivity. Video entries carry the cover URL and image entries
-            // the originImg URL, which is what findVideoItem and findImageItem match on.
+            // AdmireAttachmentPreviewActivity. Video entries show the cover URL and image entries
+            // the originImg URL. Each row's source item is recorded at the same index, and null
+            // entries in either array are skipped so rows and sources stay aligned.
             if(item.loiVideoList!=null && item.loiVideoList.length>0){
                 for(LoiVideoListItem item1: item.loiVideoList){
+                    if(item1 == null){
+                        continue;
+                    }
                     attachments.add(new AdmireAttachment(true, item1.cover));
+                    sources.add(new AttachmentSource(item1, null));
                 }
             }
             if(item.loiImgList!=null && item.loiImgList.length>0){
                 for(LoiImgListItem item2: item.loiImgList){
+                    if(item2 == null){
+                        continue;
+                    }
                     attachments.add(new AdmireAttachment(false, item2.originImg));
-                }
-            }
+                    sources.add(new AttachmentSource(null, item2));
+                }
+            }
+            // Sources are replaced together with the adapter data, so a position always refers
+            // to the same row in both.
+            attachmentSources.clear();
+            attachmentSources.addAll(sources);
             // The adapter is created in initViews, which runs in onCreate before any detail can
             // load.
             if(attachmentsAdapter!=null){
@@ -180,8 +213,8 @@
                     @Override
                     public void run() {
                         if (isSuccess) {
-                            // Stored before showDetail fills the list, so any attachment the user
-                            // can tap already has its source item in loiDetail.
+                            // Stored before showDetail fills the list, so a tapped video row can
+                            // read the reply state, loi id and anchor of the detail that built it.
                             loiDetail = item;
 
                             showDetail(item);
@@ -238,40 +271,13 @@
     }
 
     //本地查找
-    private LoiImgListItem findImageItem(String originImgUrl){
-        // Returns the first image whose originImg equals the URL. Returns null for an empty URL,
-        // before the detail has loaded, or when nothing matches.
-        LoiImgListItem item = null;
-        if(!TextUtils.isEmpty(originImgUrl)
-                && loiDetail!=null
-                && loiDetail.loiImgList!=null){
-            for(LoiImgListItem imgItem: loiDetail.loiImgList){
-                if(imgItem.originImg.equals(originImgUrl)){
-                    item = imgItem;
-                    break;
-                }
-            }
-        }
-        return item;
-    }
-
-    //本地查找
-    private LoiVideoListItem findVideoItem(String videoUrl){
-        // Matches against each video's cover, because showDetail stores the cover, not the video
-        // URL, as a video attachment's photoUrl. Returns null under the same conditions as
-        // findImageItem.
-        LoiVideoListItem item = null;
-        if(!TextUtils.isEmpty(videoUrl)
-                && loiDetail!=null
-                && loiDetail.loiVideoList!=null){
-            for(LoiVideoListItem videoItem: loiDetail.loiVideoList){
-                if(videoItem.cover.equals(videoUrl)){
-                    item = videoItem;
-                    break;
-                }
-            }
-        }
-        return item;
+    private AttachmentSource findAttachmentSource(int position){
+        // Returns the source recorded for the row at position, or null when the position is
+        // outside the rows built by the last showDetail.
+        if(position < 0 || position >= attachmentSources.size()){
+            return null;
+        }
+        return attachmentSources.get(position);
     }
 
     /**
@@ -370,16 +376,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the adapter's current list, which showDetail fills in
-                // videos-then-images order. The anchor id comes from the detail, or from the
-                // launch extra when the detail has no opposing anchor. The reply flag is the
-                // inverse of hasReplied, as in the pager preview.
-                AdmireAttachment item = attachmentsAdapter.getList().get(position);
-                if(item.isVideo){
-                    LoiVideoListItem item1 = findVideoItem(item.photoUrl);
-                    AdmireVideoPreviewActivity.launch(activity, item1, !loiDetail.hasReplied, loiDetail.loiId, loiDetail.oppAnchor != null ? loiDetail.oppAnchor.anchorId : getIntent().getStringExtra(EXTRA_ANCHOR_ID));
-                }else{
-                    LoiImgListItem item1 = findImageItem(item.photoUrl);
-                    AdmirePhotoPreviewActivty.launch(activity, item1);
+                // videos-then-images order together with attachmentSources, so the tapped row's
+                // own item is opened. The anchor id comes from the detail, or from the launch
+                // extra when the detail has no opposing anchor. The reply flag is the inverse of
+                // hasReplied, as in the pager preview. A tap with no source does nothing.
+                AttachmentSource source = findAttachmentSource(position);
+                if(source == null || loiDetail == null){
+                    return;
+                }
+                if(source.video != null){
+                    AdmireVideoPreviewActivity.launch(activity, source.video, !loiDetail.hasReplied, loiDetail.loiId, loiDetail.oppAnchor != null ? loiDetail.oppAnchor.anchorId : getIntent().getStringExtra(EXTRA_ANCHOR_ID));
+                }else if(source.image != null){
+                    AdmirePhotoPreviewActivty.launch(activity, source.image);
                 }
             }
         });
